The folder list can only change its selected folder when the user taps a row. A screen that wants to reopen on a previously used album has to set the flags on the folders itself and trigger the redraw. Let the owner select a folder by its name and get that folder back, without the click listener firing. An unknown name should leave the current selection alone.

Today the only code here that moves the selection sits inside the row's click handler. It clears `isSelected` on every entry in `folders`, sets it on the clicked `folder`, calls `notifyDataSetChanged()` and then passes the name and medias to `folderClickListener`. All of that is inside a check that `folderClickListener` is not null, so code has no way to ask for the same result. An owner that knows which album to show must repeat the loop on its own `Folder` objects and then find a way to redraw the list.

I want to split the handler into two steps: changing the selection, and reporting it. The clearing loop, the flag on the chosen folder and the full redraw move into a private `markSelected`, which the click handler calls before it notifies the listener. A new public `selectFolder` finds a folder by name and calls the same helper. This keeps one definition of what being selected means. The click path keeps its order: flags first, then the redraw, then the callback. It also keeps its rule that a click without a listener does nothing.

I look the folder up by name rather than by position, because the name is what `onFolderSelected` hands out, so it is what an owner can remember from an earlier pick. A position would point to a different album as soon as the list is ordered differently. `selectFolder` does not call the listener: the caller already knows the choice, and a callback that closes a popup or reloads a grid, as a picker's callback probably does, would be a surprise during setup. It returns the `Folder` instead, so the caller can reach `medias` without a second search.

Take two folders, "Camera" with `isSelected` true and "Screenshots" with it false. At present, moving the highlight to "Screenshots" takes a tap, and the tap also fires `onFolderSelected`. With the new method, `selectFolder("Screenshots")` leaves "Camera" false and "Screenshots" true, redraws the list and returns the "Screenshots" folder, with no callback. `selectFolder("Downloads")` returns null before `markSelected` is reached, so "Camera" stays selected and nothing is redrawn. An empty list behaves the same way. If two folders share a name, the first one wins. The comparison is exact, so "camera" does not match "Camera".

The method searches the folders the adapter holds at that moment, so it has to be called after `setFolders`, and its comment should say so. The picker's popup window already passes its folders in through `setFolders`, so it could make the call right after that; nothing there has to change now. Tests should pin down that exactly one folder is selected after a successful call, that the listener stays silent, that an unknown name changes no flag, and that a tap still moves the selection before it reports the folder.

@@ -87,13 +87,7 @@
         holder.itemView.setOnClickListener {
             // Without a registered listener a click changes nothing, not even the highlight.
             if (folderClickListener != null) {
-                for (media in folders) {
-                    media.isSelected = false
-                }
-                folder.isSelected = true
-                // A full redraw is needed because the previously selected row, wherever it sits,
-                // must lose its highlight.
-                this@FolderAdapter.notifyDataSetChanged()
+                markSelected(folder)
                 folderClickListener?.onFolderSelected(folder.name, folder.medias)
             }
         }
@@ -105,6 +99,27 @@
 
     fun setOnFolderClickListener(onItemClickListener: OnFolderClickListener) {
         folderClickListener = onItemClickListener
+    }
+
+    /**
+     * Selects the first folder with exactly this name, as a click would, but without calling the
+     * listener. Returns that folder, or null when there is none, in which case the current
+     * selection stays. Searches the folders already held, so call it after setFolders.
+     */
+    fun selectFolder(name: String): Folder? {
+        val folder = folders.firstOrNull { it.name == name } ?: return null
+        markSelected(folder)
+        return folder
+    }
+
+    private fun markSelected(folder: Folder) {
+        for (other in folders) {
+            other.isSelected = false
+        }
+        folder.isSelected = true
+        // A full redraw is needed because the previously selected row, wherever it sits, must
+        // lose its highlight.
+        notifyDataSetChanged()
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
